The node text for a Swift element is the same whether or not the caller asks for the full name. Two properties called `balance` in different types therefore both read `balance`, and the user cannot tell which one is meant. When the full name is requested, the text should also say where the element is declared, with the names of the enclosing declarations in front, outermost first and separated by dots, as in `Account.balance`. Text requested without the full name, top-level declarations, and elements that have no display text should read as they do today.

`getNodeText` receives a `useFullName` flag and ignores it. Its body is a single call to `getDescriptiveName(element)`, and the comment above that call says so openly. The Find Usages framework has a way to ask for a longer, unambiguous text, but this provider gives the short one in both cases. That matters most for members, because names such as `name`, `count` or `init` recur in many types of one project.

Take a property `balance` declared in a class `Account`. Under the present lines, `getNodeText` gives `balance` for `useFullName = false` and `balance` again for `useFullName = true`. With the new lines, the first call still gives `balance` and the second gives `Account.balance`. For a property `price` in a type `Item` nested in `Order`, the full form becomes `Order.Item.price`, where today it is only `price`.

I keep `getDescriptiveName` as the starting point and put the qualification in `getNodeText` alone. The flag belongs to `getNodeText`, and `getDescriptiveName` has no parameter that would let a caller choose. Qualifying there would lengthen the text for everyone who wants the short name. The element itself therefore keeps the presentation chosen by its declaration class, and the full form only puts container names in front of it.

The containers come from walking up the `parent` chain. I count an ancestor only if it is a `SwiftSymbolDeclarator`, because the tree between a member and its type also holds bodies, statements and expressions that declare nothing. I then read the ancestor's `name` through `SwiftNamedElement`, and skip it when the name is null or empty, so no stray dots appear. The alternative is to call `getDescriptiveName` on each container as well. I decide against that because a function's presentation probably includes its parameters, and a parameter list in the middle of a dotted path is hard to read. With bare names, a parameter `amount` of `deposit` in `Account` reads `Account.deposit.amount`.

The walk has to end at the file. The parent of a `PsiFile` is a directory, which has no place in a Swift name, so the sequence stops at the first `PsiFile`. The names are collected from the inside out, so they have to be reversed before they are joined. A top-level declaration has no qualifying ancestors, the list is empty, and joining it with the descriptive name gives back exactly the descriptive name.

An element with an empty descriptive name needs its own rule. Without one, something nameless inside `Account` would come out as `Account.` with a trailing dot, which looks like a truncated name. `getNodeText` therefore returns the descriptive name early when it is empty, just as it does when `useFullName` is false. In that case no ancestor is visited at all.

The visible effect is limited to callers that pass `true` to `getNodeText`; the platform's usage view is probably the main one. The rename code's `SwiftElementDescriptionProvider` calls `getElementType`, and the new helper sits beside that function in the companion without touching its result. The helper is private, so the class offers nothing new to other files. The comment at the top of the class says that the two text methods share one presentation path, which is no longer the whole story, so it has to describe the qualified form as well.

A test should pin down both values of the flag for a member of a type, a member of a nested type, and a top-level function, where the two results must be equal. It should also cover a parameter, and a nameless element inside a type, which must give an empty string. Two cases depend on the PSI classes and still have to be checked. One is a member of an extension, whose prefix depends on what the extension returns as its `name`. The other is a plain `var`, where the test should confirm that no enclosing declarator repeats the variable's own name.

@@ -2,14 +2,16 @@
  * Supplies the Find Usages framework with Swift-specific answers: which elements can be searched,
  * how words are scanned, and what kind label and display text each element gets. getType goes
  * through the companion's getElementType, which picks a declaration kind and returns that kind's
- * descriptive text. getDescriptiveName and getNodeText share one presentation path chosen by the
- * element's declaration class.
+ * descriptive text. getDescriptiveName picks a presentation by the element's declaration class.
+ * getNodeText starts from that same presentation and, when the full name is requested, puts the
+ * names of the enclosing declarations in front of it.
  */
 package com.jetbrains.swift.findUsages
 
 import com.intellij.lang.cacheBuilder.WordsScanner
 import com.intellij.lang.findUsages.FindUsagesProvider
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.jetbrains.swift.presentation.SwiftPresentationUtil
 import com.jetbrains.swift.psi.SwiftArgument
 import com.jetbrains.swift.psi.SwiftDeclarationKind
@@ -61,8 +63,15 @@
     }
 
     override fun getNodeText(element: PsiElement, useFullName: Boolean): String {
-        // useFullName is ignored, so node text always equals the descriptive name.
-        return getDescriptiveName(element)
+        val descriptiveName = getDescriptiveName(element)
+
+        // An element without a descriptive name stays empty even when the full name is requested,
+        // because a qualifier followed by nothing would look like a truncated name.
+        if (!useFullName || descriptiveName.isEmpty()) {
+            return descriptiveName
+        }
+
+        return (getContainerNames(element) + descriptiveName).joinToString(".")
     }
 
     companion object {
@@ -93,5 +102,21 @@
 
             return declarationKind.descriptiveText
         }
+
+        /**
+         * Returns the names of the declarations that enclose the element, outermost first. The
+         * element itself is not included, and the list is empty for a top-level declaration.
+         */
+        private fun getContainerNames(element: PsiElement): List<String> {
+            // The walk stops at the file, because the parents above it are directories. Bare names
+            // are used instead of presentations to keep parameter lists out of the qualifier.
+            return generateSequence(element.parent) { it.parent }
+                .takeWhile { it !is PsiFile }
+                .filter { it is SwiftSymbolDeclarator<*> }
+                .mapNotNull { (it as? SwiftNamedElement)?.name }
+                .filter { it.isNotEmpty() }
+                .toList()
+                .asReversed()
+        }
     }
 }
